Restructure how the points details row binds its redemption selection. The view that displays it is looked up by a long inline expression repeated eight times, between the saved placeholder values and the two branches in bind, so one visual state is scattered over near-identical lines. The selected points are also read twice: once to test for blank, once to display. We want this handled in one readable place, working from a single reading of the value. What shoppers see must not change, for blank and chosen selections alike.

The redemption selection has two looks: the chosen points in the dark widget colour, or the placeholder text and colours that the layout supplied. Three properties save the placeholder's text, widget colour and text colours at construction, and an if/else inside bind applies one look or the other. Every one of those statements repeats the full findViewById call with the same type argument and the same id. That makes three copies in the properties, two in the non-blank branch and three in the blank branch. The logic is small, but the repetition hides it, and a statement aimed at the wrong id would be easy to overlook.

The second awkward point is that the non-blank path reads viewModel.selectedPoints twice, first for the blank test and then for the text. I expect it is a plain value that gives the same answer both times, but this code has no need to rely on that. If the decision and the displayed text come from one reading, they always agree.

I want one private function that takes the selected points and applies the matching look, and one small private helper that finds the view. Bind then hands over the value in a single statement, at the same point in its sequence, before the click listener is set. The parameter can be a CharSequence, since all the function does is test it for blank and assign it as text. I considered keeping the view in a property, but the need here is to gather the selection logic, not to alter when views are looked up, so the lookup stays per bind. I also considered bundling the three saved values into a small holder type. With a single reader for them, that would add a layer without making anything clearer.

The order of statements in the blank case has to survive. The widget colour goes first and the saved text colours second, because a null widget colour does not reset the text colour, and the saved colour state list must be what remains. The comments explaining this stay beside the statements they describe. The saved values must also still be read during construction, before any bind has touched the view. Calling the helper from the property initialisers is safe because it uses only itemView, which those initialisers already depend on.

Take a selection of "10,000". Today the test sees a non-blank value, one lookup sets the colour to DARK, and another sets the text to "10,000". Afterwards the same colour and text are set in the same order on a view found once. Take "   " on a recycled holder that last showed "10,000". Today three lookups restore the widget colour, the text colours and the placeholder text. Afterwards one lookup serves all three, and the row again shows the placeholder. An empty string follows the same path, since it is blank too.

CheckoutAdapter builds this holder from an inflated view_holder_pc_optimum layout, and neither the constructor nor bind changes its signature, so nothing there has to move. A test should bind one holder with a selection, then with a blank one, and check that the text and text colours match those it was inflated with. A further bind with a selection should bring back the dark colour and the new text. A case where the layout sets no widget colour is worth including, because that is where the order of the two colour assignments matters.

@@ -19,13 +19,10 @@
     /**
      * Read during construction, the only time the view is sure to hold the layout's own text.
      */
-    private val placeholderText: CharSequence? =
-        itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection).text
-    private val placeholderColor =
-        itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection).widgetTextColor
+    private val placeholderText: CharSequence? = findSelectionView().text
+    private val placeholderColor = findSelectionView().widgetTextColor
     // Kept too because a null widget colour (none set in the layout) does not reset the text colour.
-    private val placeholderTextColors =
-        itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection).textColors
+    private val placeholderTextColors = findSelectionView().textColors
 
     override fun bind(viewModel: PCODetailsViewModel) {
         itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_current_balance).text = viewModel.currentBalance
@@ -34,20 +31,7 @@
         // Resources.NotFoundException.
         itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_message).text = itemView.context.getString(viewModel.messageResource)
 
-        // A blank selection restores the placeholder text and colour the view was inflated with, so a
-        // recycled holder does not keep an earlier selection's dark colour and text.
-        if (!viewModel.selectedPoints.isBlank()) {
-            itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection)
-                .widgetTextColor = WidgetTextColor.DARK
-            itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection).text = viewModel.selectedPoints
-        } else {
-            itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection)
-                .widgetTextColor = placeholderColor
-            // This runs after widgetTextColor is set, so the saved colour state list is what
-            // remains when placeholderColor is null.
-            itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection).setTextColor(placeholderTextColors)
-            itemView.findViewById<PcExpressTextView>(R.id.checkout_pco_redemption_points_selection).text = placeholderText
-        }
+        bindSelection(viewModel.selectedPoints)
 
         // Set on every bind, so a recycled row calls into the current model.
         itemView.findViewById<ConstraintLayout>(R.id.checkout_pco_redemption_points_container)
@@ -55,4 +39,26 @@
                 viewModel.pcOptimumClicked()
             }
     }
+
+    /**
+     * A blank selection restores the placeholder text and colour the view was inflated with, so a
+     * recycled holder does not keep an earlier selection's dark colour and text.
+     */
+    private fun bindSelection(selectedPoints: CharSequence) {
+        val selectionView = findSelectionView()
+        if (selectedPoints.isBlank()) {
+            selectionView.widgetTextColor = placeholderColor
+            // This runs after widgetTextColor is set, so the saved colour state list is what
+            // remains when placeholderColor is null.
+            selectionView.setTextColor(placeholderTextColors)
+            selectionView.text = placeholderText
+        } else {
+            selectionView.widgetTextColor = WidgetTextColor.DARK
+            selectionView.text = selectedPoints
+        }
+    }
+
+    // Also called by the property initialisers, so it may use nothing but itemView.
+    private fun findSelectionView(): PcExpressTextView =
+        itemView.findViewById(R.id.checkout_pco_redemption_points_selection)
 }
